When the one-click clean finishes, the dialog gives no sign of it. The animation keeps looping, the text still shows the last progress line, and a failed delete looks exactly like a successful one. If the clean runs past the minimum display time, the dialog reports back from the delete thread and vanishes immediately. The back key can also close the dialog mid-clean, so the screen is never told the clean ended. The dialog should stay up until the clean is over, then stop the animation and show a clear result (done, or not everything cleaned) long enough to read before it closes.

Today onCreate starts an AnimationDrawable that lives only in a local variable inside the delayed runnable. It then calls beginDeleteListData. Progress arrives in cleanProgressBarSize, which posts a text update through mHandler. The end arrives in deleteDataCallBack(boolean isSuccess). That method releases the pool, measures the time since showTime, and either closes at once or posts the close for the remainder of 8000 ms. The isSuccess flag is ignored, and the comment says so. The animation is never stopped. No final text is written, so the dialog still shows "已清理：… / 本次清理总大小：…" from the last progress tick until it disappears.

The header comment says the delete object calls back from its own threads, and cleanProgressBarSize is written with that in mind. deleteDataCallBack is not. In the branch where 8000 ms have already passed, it calls mdialogCallBack.dialogBack() and this.dismiss() directly on the delete thread. Dialog.dismiss tolerates that, but dialogBack goes into the activity, which probably touches its own views. Only the other branch goes through mHandler. So the timing of the clean decides which thread the activity gets its callback on. That inconsistency is part of what I want to remove.

The dialog also never turns off cancelling. It is built with a style and shown by the activity, so the back key probably dismisses it like any dialog. If that happens during the clean, the delete keeps running, and when deleteDataCallBack arrives the dialog posts dialogBack on a dismissed dialog. The user has seen the dialog go away with no result. Making the dialog non-cancelable for its whole life fixes this. The close is always driven by the delete finishing, so nothing is lost. I call setCancelable(false) right after setContentView in onCreate. That covers the back key and touches outside.

For the result, I need the animation after the runnable ends, so the AnimationDrawable moves into a field, mAnimationDrawable. It is assigned inside the delayed runnable on mHandler's thread before beginDeleteListData is called. The finish callback can only come after that call, and its UI work is posted to the same handler. So the field is set before anything reads it. I still guard it against null, because a finish arriving with no animation should not crash the dialog.

The final text needs the numbers the progress callback has seen. I keep lastProgressSize, the latest progressSize. When a positive total arrives, I also copy it into the existing needCleanSize field. That field is already written by setNeedCleansize but is never read today. Using it as the total gives the setter a purpose, without changing its name or signature. In cleanProgressBarSize the parameter shadows the field, so the copy is written as this.needCleanSize = needCleanSize. Inside the lambda, this is still the dialog. Apart from setNeedCleansize, both values are read and written only inside runnables posted to mHandler, so they need no volatile or locking.

The completion work lives in a new private method, showFinishState(isSuccess), run through mHandler.post from deleteDataCallBack. It sets isFinished, stops the animation, and writes the result. On success it shows "清理完成，共清理：" with the total, using needCleanSize when it is positive and lastProgressSize otherwise. On failure it shows "部分文件未能清理，已清理：" with lastProgressSize. If a total is known, it adds the existing "本次清理总大小：" line under it, so the user can compare what was done with what was planned. The new strings are package-level fields next to cleanText and cleanOneText, in the same style.

isFinished exists because progress posts could still be queued behind the finish post. Then a stray progress line would overwrite the result. cleanProgressBarSize checks the flag at the start of its runnable and returns early once the finish has been shown. In the normal order, where every progress post comes before the finish post in the handler queue, the check changes nothing.

The timing changes in one place. Before, the delay was 8000 - (callBackTime - showTime) when positive, and zero otherwise. Now I name the 8000 as MIN_SHOW_TIME and add MIN_RESULT_SHOW_TIME of 1500 ms. The close is posted after Math.max(remain, MIN_RESULT_SHOW_TIME). The result text is therefore readable even when the clean ran long. Only the cases with less than 1500 ms remaining change: the close comes 1500 ms after the callback instead of sooner.

Example one. The dialog is shown at 1000 ms and the callback comes at 4000 ms. Today the close is posted 5000 ms later. With the change, remain is 5000 and max(5000, 1500) is 5000, so the close comes at the same moment as before. The only difference is that the animation stops at 4000 ms and the result text sits there for those five seconds.

Example two. The dialog is shown at 1000 ms and the callback comes at 11000 ms. Today dialogBack and dismiss run immediately on the delete thread. With the change, remain is -2000, the delay is 1500, and both run on mHandler's thread at 12500 ms, after the result has been on screen.

Both branches now go through one postDelayed. So dialogBack always runs on the thread that created the dialog, the callback still fires before dismiss, and isSuccess still does not change whether or when the dialog closes. It only changes the text. mIOnClickCleanDao.destroyThread() stays first in deleteDataCallBack, as it is now.

I considered re-enabling cancelling once the result is shown. I leave it off. If the user backed out during the 1500 ms, the dialog would be dismissed, and the posted close would still call dialogBack. That is harmless but adds a second exit path for no real gain. One exit path, driven by the timer, is simpler to reason about.

The header comment must be corrected. It says the dialog closes once the delete is done and the dialog has been up at least 8000 ms. Now the result also gets a minimum time on screen, and cancelling is off, so I rewrite that sentence. The comment inside deleteDataCallBack about closing at once is also no longer true, so its replacement describes the new delay and the example with real numbers.

A test should check three things. First, after show the dialog is showing and not cancelable. Second, a deleteDataCallBack(false) leaves the dialog showing with text starting "部分文件未能清理，已清理：". Third, when the callback comes after the minimum time, the dialog still shows until the 1500 ms hold has passed, with dialogBack called before it disappears. The existing check that the dialog is an OneClickDialog and is showing right after show still holds, because nothing before the finish changes visibility.

@@ -1,6 +1,8 @@
 /*
- * Plays a cleaning animation while a list of child entries is deleted, then reports back and
- * closes once the delete is done and the dialog has been up for at least 8000 ms. onCreate starts
+ * Plays a cleaning animation while a list of child entries is deleted. The dialog cannot be
+ * cancelled while it is up. When the delete is done it stops the animation and shows the result,
+ * then reports back and closes once it has been up for at least MIN_SHOW_TIME and the result has
+ * been on screen for at least MIN_RESULT_SHOW_TIME. onCreate starts
  * the animation and hands the list to a OneClickDoImpl 330 ms later. That object calls back from
  * its own threads, so progress text goes through a Handler made in onCreate. deleteDataCallBack
  * uses the time stored by show() to decide when to close.
@@ -42,6 +44,26 @@
     private final IOnClickCleanDao.PerTaskData mIOnClickCleanDao;
     private TextView mBottomTextStatus;
     private Handler mHandler;
+    /**
+     * 清理动画，删除结束时停止
+     */
+    private AnimationDrawable mAnimationDrawable;
+    /**
+     * 最近一次进度回调给出的已清理大小，用于结束时显示结果；只在mHandler线程读写
+     */
+    private long lastProgressSize = 0;
+    /**
+     * 结果显示后置为true，之后的进度回调不再改写结果文字；只在mHandler线程读写
+     */
+    private boolean isFinished = false;
+    /**
+     * 动画框最少显示时间
+     */
+    private static final long MIN_SHOW_TIME = 8000;
+    /**
+     * 清理结果最少停留时间
+     */
+    private static final long MIN_RESULT_SHOW_TIME = 1500;
 
     /**
      * Set after super.show(). onCreate runs inside the first show(), and the delete starts 330 ms
@@ -65,6 +87,9 @@
         super.onCreate(savedInstanceState);
         AppUtils.transparencyBar(OneClickDialog.this,false);
         setContentView(R.layout.dialog_animallayout);
+        // The close is driven only by the delete finishing, so back and outside touches must not
+        // dismiss the dialog while the clean is still running.
+        setCancelable(false);
         ImageView animalimage = findViewById(R.id.animalimage);
         mBottomTextStatus = findViewById(R.id.bottom_text_status);
         // Made in onCreate so it is bound to that thread; the delete pool's threads post through
@@ -76,8 +101,8 @@
         ExecutorService single = Executors.newSingleThreadExecutor();
         single.execute(()-> mHandler.postDelayed(() -> {
             animalimage.setBackgroundResource(R.drawable.clean_animal);
-            AnimationDrawable animationDrawable = (AnimationDrawable) animalimage.getBackground();
-            animationDrawable.start();
+            mAnimationDrawable = (AnimationDrawable) animalimage.getBackground();
+            mAnimationDrawable.start();
             //开始删除数据
             mIOnClickCleanDao.beginDeleteListData(needDeleteList);
         },330));
@@ -108,11 +133,21 @@
 
     String cleanText = "已清理：";
     String cleanOneText="本次清理总大小：";
+    String cleanDoneText = "清理完成，共清理：";
+    String cleanFailText = "部分文件未能清理，已清理：";
     @Override
     public void cleanProgressBarSize(long progressSize,long needCleanSize) {
         // Called from a pool thread, so the text is set through mHandler. A progress of 0 shows
         // only the total line; a positive progress shows the cleaned line above it.
+        // The sizes are kept for the result shown when the delete finishes.
         mHandler.post(() -> {
+            if(isFinished){
+                return;
+            }
+            lastProgressSize = progressSize;
+            if(needCleanSize>0){
+                this.needCleanSize = needCleanSize;
+            }
             String showString;
             if(progressSize>0){
                 showString = cleanText+WeiXinPathUtils.byteToStringUnit(progressSize)+"\n"+cleanOneText+ WeiXinPathUtils.byteToStringUnit(needCleanSize);
@@ -128,19 +163,40 @@
         // The clean is over, so the delete task's pool is released.
         mIOnClickCleanDao.destroyThread();
         long callBackTime = System.currentTimeMillis();
-        // If 8000 ms have already passed since show(), close at once; otherwise wait out the
-        // remainder. The isSuccess flag is ignored and the callback always fires before dismiss.
-        if((callBackTime-showTime)>=8000){
+        // Called from a pool thread, so the result and the close both go through mHandler. The
+        // close waits out the rest of MIN_SHOW_TIME since show(), but never less than
+        // MIN_RESULT_SHOW_TIME so the result can be read. isSuccess only changes the result text,
+        // and the callback always fires before dismiss.
+        // Example: shown at 1000 ms and called back at 4000 ms, 3000 ms have passed, so closing
+        // is posted 5000 ms later; called back at 11000 ms, closing is posted 1500 ms later.
+        long remain = MIN_SHOW_TIME-(callBackTime-showTime);
+        long delay = Math.max(remain,MIN_RESULT_SHOW_TIME);
+        mHandler.post(() -> showFinishState(isSuccess));
+        mHandler.postDelayed(() -> {
             mdialogCallBack.dialogBack();
             this.dismiss();
+        },delay);
+    }
+
+    /**
+     * 删除结束：停止动画并显示本次清理结果，在mHandler线程调用
+     */
+    private void showFinishState(boolean isSuccess){
+        isFinished = true;
+        if(mAnimationDrawable!=null){
+            mAnimationDrawable.stop();
+        }
+        String showString;
+        if(isSuccess){
+            long cleaned = needCleanSize>0?needCleanSize:lastProgressSize;
+            showString = cleanDoneText+WeiXinPathUtils.byteToStringUnit(cleaned);
         }else{
-            // Example: shown at 1000 ms and called back at 4000 ms, 3000 ms have passed, so
-            // closing is posted 5000 ms later.
-            mHandler.postDelayed(() -> {
-                mdialogCallBack.dialogBack();
-                this.dismiss();
-            },8000-(callBackTime-showTime));
+            showString = cleanFailText+WeiXinPathUtils.byteToStringUnit(lastProgressSize);
+            if(needCleanSize>0){
+                showString = showString+"\n"+cleanOneText+WeiXinPathUtils.byteToStringUnit(needCleanSize);
+            }
         }
+        mBottomTextStatus.setText(showString);
     }
 
     public void setNeedCleansize(long size){
